The notice card body builds its column and its header row by hand, one after the other, with the same eleven-step setup sequence written out twice: reading the hash and locals, preparing the modifier, choosing between `composer.l(factory)` and `composer.f0()`, writing the policy, locals, hash and modifier. Only the measure policy and the modifier differ between the two. The duplication is easy to let drift, for example a setter key changed in one copy but not the other. The setup should exist once and be shared by both nodes, with identical calls in identical order for every `changed` value.

Today the `else` branch of `f` sets up two layout nodes, a padded column and a header row inside it. Each setup has the same shape. A policy is computed first, from `A.w_2.a` for the column and `A.Y_2.a` for the row. Then the code reads `composer.P` as a hash and `composer.m()` as the locals, and passes the node's modifier through `f0.a_2.d`. It calls `composer.W()`, then `composer.l(factory)` or `composer.f0()` depending on `composer.O`. Finally it writes the policy, the locals and the modifier through `T.e_2.U` with the keys `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d`, and writes the hash through `b2.d_2.k` with `D0.j_2.g` when `composer.O` is set or `composer.G()` differs from the hash.

Apart from the policy object and the modifier passed to `f0.a_2.d`, the two copies are identical. The row copy even depends on the column copy, because it reuses the `setHash` local declared there, and a comment has to point that out. That coupling is the awkward part. Moving or reordering the column code would break the row, and a reader has to check about twenty lines against each other to confirm that the two nodes really get the same treatment. The file header also claims both nodes go through the same steps, and today only that careful comparison backs the claim up.

I want the setup in one private static method that takes the composer, the already computed policy, and the unmaterialized modifier. It reads the hash and locals, materializes the modifier, runs the `W`/`l`/`f0` step, and writes the four values in the same order the body uses now. Each node then becomes two lines: compute the policy, then call the helper. The closing `composer.p(true)` calls stay in `f`, where they mark clearly where the row ends and where the column ends. That placement matters to the existing comments about the spacer and the content landing in the column.

Order is what I have to protect. In the current code the policy is computed before `composer.P` and `composer.m()` are read. The `A.w_2.a` and `A.Y_2.a` calls both receive the composer, so they may well affect its state, and the hash and locals must be read after them. Keeping the policy computation at the call site, and reading `P` and `m()` first thing inside the helper, keeps that order exactly. The `f0.a_2.d` call also receives the composer, and in the current code it comes after `m()` and before `W()`. The helper keeps it there. Reading `D0.j_2.b` and `D0.j_2.g` inside the helper only moves static field reads, so I don't consider that a behaviour change.

I considered an alternative that the code seems to invite: keeping `factory` and `setHash` as locals in `f` and passing them into the helper. That adds parameters with no benefit, because both values are constants that every node in this body uses. Having the helper read them itself is simpler and removes the shared-local coupling completely. I also considered a helper that takes a callback for the children and closes the node itself. That would hide the `p(true)` boundaries that the comments rely on, so I'm keeping the change to the setup only.

The policy parameter needs a type that accepts both `A.y_2` and `A.a0_2`. I'm typing it as `Object` and passing it straight on to `T.e_2.U`. That setter is probably generic over the value it writes, because the same call already takes a policy, a `T.k0_2` and an `f0.q_2`. Whether `U` accepts a plain `Object` in that position still has to be confirmed at compile time. If it turns out to be typed more narrowly, the right fix is to widen the helper parameter to the common supertype rather than going back to two copies.

Now a concrete case. With `changed` equal to 0, `(changed & 17) == 16` is false, so the body runs. Under the current code the composer sees, for the column: `A.w_2.a`, `P`, `m()`, `f0.a_2.d` on the 16-padded modifier, `W()`, then `l` or `f0`, three `U` writes and a conditional `k` in the order f, e, g, d. For the row it sees the same sequence with `A.Y_2.a` and the bare modifier. Under the new code the sequence is call for call the same, since the helper body is the old block with `column`/`row` renamed to neutral names. With `changed` equal to 16 and `composer.x()` true, only `composer.L()` runs in both versions, so the skip path is untouched.

Nothing visible to callers changes. `ShiftComponents` builds a `NoticeTextContent` with its four-argument constructor and hands it to `b0.b_2.c` as an `X2.f_2`. The constructor, the public fields and `f` keep their signatures, and the new method is private and static.

Two comments need updating. The comment about the hash being written only under `composer.O` or a differing `G()` moves into the helper, and its note that `setHash` is reused for the row is dropped because that reuse no longer exists. The file header should say that both nodes share a single setup routine, so the claim about identical steps now rests on the structure of the code.

A test for this would compose the card once with `changed` 0 and record the calls made on a recording composer. It should check that the two node setups produce the same call sequences apart from the policy and modifier values, and that the row closes before the 12 spacer and the content call. A second case with `changed` 16 and `x()` true should pin down that only `L()` is called. Both expectations should hold unchanged before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * The card body of a notice: a column padded from 16 holds a header row and then the caller's
- * content. Both layout nodes go through the same setup steps with the shared factory D0.j_2.b and
+ * content. Both layout nodes go through one shared setup routine that uses the factory D0.j_2.b and
  * the same setter keys. The row is closed with p(true) before the spacer and the content are
  * emitted, so the content lands below the header in the column rather than beside the title.
  */
@@ -46,42 +46,10 @@
             // one.
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
             A.y_2 columnPolicy = A.w_2.a(A.l_2.c, f0.b_2.s, composer, 0);
-            int columnHash = composer.P;
-            T.k0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-            D0.i_2 factory = D0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, D0.j_2.f, columnPolicy);
-            T.e_2.U(composer, D0.j_2.e, columnLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            // The hash is written only when composer.O is set or G() differs from columnHash;
-            // setHash is reused for the row below.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                b2.d_2.k(columnHash, composer, columnHash, setHash);
-            }
-            T.e_2.U(composer, D0.j_2.d, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: icon, gap, title.
             A.a0_2 rowPolicy = A.Y_2.a(A.l_2.a, f0.b_2.q, composer, 48);
-            int rowHash = composer.P;
-            T.k0_2 rowLocals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, D0.j_2.f, rowPolicy);
-            T.e_2.U(composer, D0.j_2.e, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                b2.d_2.k(rowHash, composer, rowHash, setHash);
-            }
-            T.e_2.U(composer, D0.j_2.d, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The icon takes size 22 and colour a from Q.Q_2.a, the same fallback
             // SelectButtonOrPinDialogContent uses when it has no icon colour.
             M0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), ((Q.O_2) composer.k(Q.Q_2.a)).a, composer, 432, 0);
@@ -100,4 +68,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node of the card body. The policy must already be computed by the caller,
+     * since the hash and locals are read after it. The node is left open; the caller closes it with
+     * composer.p(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.k0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.i_2 factory = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        T.e_2.U(composer, D0.j_2.f, measurePolicy);
+        T.e_2.U(composer, D0.j_2.e, locals);
+        D0.h_2 setHash = D0.j_2.g;
+        // The hash is written only when composer.O is set or G() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            b2.d_2.k(hash, composer, hash, setHash);
+        }
+        T.e_2.U(composer, D0.j_2.d, materialized);
+    }
 }
